The quick inward submission repeats itself and is harder to follow than it should be. The selected payment mode is looked up twice for a single `quickInward` call, so the mode that is sent and the mode that decides on the expense could drift apart in a later change. The toast boilerplate is written out once per outcome, and the success path sits inside nested callbacks. Please simplify this so that each decision is made in one place and the normal path reads straight down. Messages, the published fragment result and the retry behaviour must stay exactly as they are.

The call to `quickInward` asks `QuickStockInwardFragment.getSelectedPaymentMode(paymentGroup)` for the mode twice: once for the `paymentMode` argument and once inside the `createExpense` condition. Both arguments describe the same choice by the user, and the rule in the comment above the call only makes sense if they agree. Today they agree because the two expressions are identical and run back to back. Nothing in the code says that they must, though, and someone who adjusts one of them can easily miss the other.

I want to read the mode once into a local `paymentMode`, and use that value both for the argument and for the comparison with `"CASH"`. The read happens before the repository call suspends, as both reads do now, so it still reflects the selection at submit time. It also moves ahead of the access to `purchaseRepository`, which should not matter for what is probably a plain read of the toggle group. The checkbox is still consulted only when the mode is `"CASH"`, because the `&&` keeps its operand order. Suppose the lookup gives `"CASH"` and the box is ticked. The present lines perform two lookups and pass `"CASH"` with `createExpense` true, while the new lines perform one lookup and pass the same pair. For any other mode `createExpense` is false both before and after, whatever the checkbox says.

The second awkward part is the `fold`. Its success lambda holds the main work, namely the toast, `setFragmentResult` and `dismiss()`, while its failure lambda holds two short statements at the bottom. Handling the failure first with `getOrElse` and returning from it leaves `newStock` as an ordinary local, so the success path can sit at function level. `getOrElse` is inline, so the `return` in its lambda leaves the suspend function itself. The existing `fold` call with `onSuccess` and `onFailure` matches the standard library's `Result`, so `getOrElse` should be available on the same value without a new import.

I considered keeping `fold` and moving each branch into its own function. The success function would then need a declared type for `newStock`, which the present code leaves to inference, and a reader would have to jump between functions to follow one short sequence. Chaining `onSuccess` and `onFailure` would keep the nesting that I want to remove. The early return avoids both problems.

The two toasts differ only in their text, so a small private extension, `showShortToast`, can hold the shared `context`, `Toast.LENGTH_SHORT` and `show()`. It reads `context` from the fragment at the moment it is called, just as the inline calls do, so a context that changes during the suspension is treated the same way. With a `newStock` of 12.5 and a unit of `kg`, the text is "Stock updated! New stock: 12.5 kg" under both versions. If the product has no unit, the empty fallback still leaves the trailing space, and I am leaving that alone because the messages are not supposed to change.

On failure, the order also holds: the submit button is enabled first and the toast follows. An error whose message is `timeout` gives "Failed to update stock: timeout" before and after, with no fragment result and no `dismiss()`. The comment that covers both outcomes has to be split, so that each half sits above the code it describes. I also notice that `batchNumber` is passed as `supplierName`. That may be deliberate, so it needs checking separately and stays untouched here.

A test with a fake repository should pin down three things. A cash selection with the box ticked requests an expense, and a different mode with the box ticked does not. A success publishes `product_id` and `new_stock` under `request_quick_stock_inward` and then dismisses the dialog. A failure publishes nothing, keeps the dialog open and enables the submit button again, which is the case that would break if the early `return` were ever lost.

@@ -13,6 +13,11 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.checkbox.MaterialCheckBox
 
+/** Shows [message] as a short toast in the fragment's current context. */
+private fun QuickStockInwardFragment.showShortToast(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * One-step inward: add quantity to the product's existing stock.
  */
@@ -26,6 +31,7 @@
     paymentGroup: MaterialButtonToggleGroup,
     submitButton: MaterialButton
 ) {
+    val paymentMode = QuickStockInwardFragment.getSelectedPaymentMode(paymentGroup)
     // An expense is requested only when the selected payment mode is exactly "CASH" and the cash
     // checkbox is ticked; any other mode ignores the checkbox.
     val result = purchaseRepository.quickInward(
@@ -34,28 +40,23 @@
         unitCost = unitCost,
         supplierName = batchNumber,
         note = note,
-        paymentMode = QuickStockInwardFragment.getSelectedPaymentMode(paymentGroup),
-        createExpense = QuickStockInwardFragment.getSelectedPaymentMode(paymentGroup) == "CASH" && cashCheckBox.isChecked
+        paymentMode = paymentMode,
+        createExpense = paymentMode == "CASH" && cashCheckBox.isChecked
     )
 
+    // Failure leaves the dialog open and re-enables the submit button so the user can retry.
+    val newStock = result.getOrElse { error ->
+        submitButton.isEnabled = true
+        showShortToast("Failed to update stock: ${error.message}")
+        return
+    }
+
     // On success the new stock goes out under "request_quick_stock_inward" before dismiss().
-    // Failure leaves the dialog open and re-enables the submit button so the user can retry.
-    result.fold(
-        onSuccess = { newStock ->
-            val unit = product?.measurementUnit ?: ""
-            Toast.makeText(context, "Stock updated! New stock: $newStock $unit", Toast.LENGTH_SHORT).show()
-            setFragmentResult(
-                "request_quick_stock_inward",
-                bundleOf(
-                    "product_id" to productId,
-                    "new_stock" to newStock
-                )
-            )
-            dismiss()
-        },
-        onFailure = { error ->
-            submitButton.isEnabled = true
-            Toast.makeText(context, "Failed to update stock: ${error.message}", Toast.LENGTH_SHORT).show()
-        }
+    val unit = product?.measurementUnit ?: ""
+    showShortToast("Stock updated! New stock: $newStock $unit")
+    setFragmentResult(
+        "request_quick_stock_inward",
+        bundleOf("product_id" to productId, "new_stock" to newStock)
     )
+    dismiss()
 }
